The workspace activities dialog loads its list exactly once, when it is first created, and gives no way to load it again. The second button does nothing when tapped. The result can only be delivered if the dialog's context is a WorkspaceActivity. If the list comes back null, the app crashes. A result that arrives after the dialog has been dismissed is still applied to it.

The wanted behaviour:
- The list is fetched each time the dialog is shown.
- The second button reloads the list and is disabled while a load is running.
- Any activity can host the dialog.
- A result that arrives after the dialog has gone away, or that is no longer the newest, is ignored.

Today onCreate inflates the layout, calls initUI and then starts a thread. That thread calls CFProApiCall.getInstance().getWorkspaceActivities with mContext, cfUser and cfWorkspace.getId(). It delivers the list back by casting mContext to WorkspaceActivity and calling runOnUiThread. On the UI thread it calls cfWS.isEmpty(). An empty list gives the no_activities toast; otherwise the list gets a WorkspaceActivitiesEmailListViewAdapter.

Several problems follow from this shape, and they all concern the one job the dialog has: showing a workspace's activities.

First, onCreate runs only once per dialog instance. If a caller keeps the dialog and shows it again after a dismiss, it shows whatever the first fetch returned. There is no fetch at that point, and no way for the user to ask for one.

Second, the click listener only handles shareCancel. Tapping shareDo falls into the default branch and does nothing, so the button is dead weight.

Third, the cast to WorkspaceActivity ties the dialog to one host. The header comment says so outright. Today the fragment passes mActivity, which is probably a WorkspaceActivity, so it works. But with any other context, the fetch completes and then a ClassCastException is thrown on the background thread. The user sees a crash, not a list.

Fourth, a null return from getWorkspaceActivities reaches cfWS.isEmpty() and throws.

Fifth, nothing stops a late result from being applied to a dialog that has already been dismissed.

I want the loading to follow the dialog's visible life, not its creation, so I move the fetch into onStart. onCreate then stops after initUI. onStart calls a new loadActivities method. onStop, which the platform calls when the dialog is dismissed, marks any load that is still running as stale. This pairing is symmetric: every time the dialog appears it asks for fresh data, and every time it goes away it stops listening. Dialog.onStart and onStop are protected hooks meant for exactly this. I override them the same way the file already overrides onCreate, calling super.

To hand the result to the main thread, I use a Handler bound to Looper.getMainLooper(), held as a final field, and post to it. This needs only android.os.Handler and android.os.Looper, which are part of the platform. It removes any need to know what kind of Context the dialog was built with. The WorkspaceActivity import then has no remaining use in the file, so it goes. I considered View.post on the list view instead. But a view's post only reaches the main thread reliably while the view is attached, and after a dismiss that is exactly the case I care about. The main-looper handler is unconditional, and the staleness check below decides whether the result is used.

Staleness is handled with an int loadGeneration that is only read and written on the main thread. loadActivities increments it and captures the new value in a final local, which the posted runnable carries into showActivities. onStop increments it too. showActivities returns at once when the captured value no longer equals loadGeneration.

A boolean loading field blocks a second load while one is running. A small setLoading helper sets that field and disables shareDo during the load, so the user gets visible feedback and cannot queue repeated fetches. onStop calls setLoading(false). This is needed because otherwise a dismiss during a load would leave the flag set, and the next onStart would refuse to load.

shareDo becomes the refresh trigger: the listener gets a case for R.id.shareDo that calls loadActivities. I keep the existing switch on view.getId(), the same pattern as the cancel case. I update the listener's comment, which today says other ids fall through to default. Its default branch stays for any id that is neither button.

Inside showActivities, the null-or-empty case calls activitiesListView.setAdapter(null) before showing the toast. Without this, a reload that comes back empty would leave the rows from the previous load under a toast saying there are no activities. ListView accepts a null adapter and simply shows nothing. Before this change that case could not arise, because there was only ever one load. A non-empty list still gets a new WorkspaceActivitiesEmailListViewAdapter built with the same arguments as before.

Here is a concrete trace. The dialog is shown, dismissed before the network call returns, and then shown again.

Under the present lines, the second show runs no onCreate, so no second fetch starts. When the first fetch returns, its runnable sets the adapter on the dismissed dialog's list view.

Under the new lines:
- The first onStart moves loadGeneration from 0 to 1 and captures 1.
- onStop moves it to 2 and clears loading.
- The second onStart moves it to 3 and captures 3.
- When the first result arrives, 1 does not equal 3, so it is dropped.
- When the second arrives, 3 equals 3, so shareDo is re-enabled and the list is filled.

A second example is a caller that builds the dialog with a plain Activity that is not a WorkspaceActivity. Today the fetch runs, the cast throws ClassCastException on the worker thread, and the process dies. With the main-looper handler, the result is posted and shown normally.

Some things stay as they are. The background fetch still dereferences cfWorkspace, so the one-argument constructor still cannot be used to show activities, and I keep that comment next to the call. The println of the result stays. The no_activities toast and the touch handling in initUI are untouched. The three-argument constructor the fragment uses, and a test that waits for an ActivitiesWorkspaceDialog to appear, work as before. The only difference is that the fetch starts from onStart, which still happens as part of show.

I also mend the file's header comment. It currently says the result comes back through the hosting WorkspaceActivity and that the dialog must be created with that activity. Both statements stop being true, and the header should now describe the per-show fetch and the refresh button.

A test should pin down the following:
- Tapping shareDo triggers a new call to getWorkspaceActivities, and the button is disabled until the result is shown.
- A second tap while disabled does nothing.
- Dismissing during a load and showing again leaves the list with the second load's items.
- A reload that returns an empty list leaves the list view with no adapter and shows the toast.
- A null result shows the toast instead of crashing.

@@ -1,16 +1,19 @@
 /*
  * Shows the activity list of one workspace in a dialog with no title. onCreate inflates the layout
- * and wires the list and buttons in initUI. It then fetches the activities for the workspace's id
- * on a new thread and hands the result back to the UI thread through the hosting
- * WorkspaceActivity, so the dialog must be created with that activity as its context. An empty
- * result shows a toast and leaves the list empty; otherwise the list gets an adapter over the
- * fetched items.
+ * and wires the list and buttons in initUI. Every time the dialog is shown it fetches the
+ * activities for the workspace's id on a new thread and posts the result to the main looper, so
+ * any context can host the dialog. The shareDo button loads the list again and stays disabled
+ * while a load runs; results of a load that was overtaken or whose dialog was stopped are
+ * dropped. An empty or missing result shows a toast and empties the list; otherwise the list
+ * gets an adapter over the fetched items.
  */
 package com.elnozo.pro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,6 @@
 import android.widget.Toast;
 
 import com.elnozo.main.R;
-import com.elnozo.pro.WorkspaceActivity;
 import com.elnozo.pro.adapter.WorkspaceActivitiesEmailListViewAdapter;
 import com.elnozo.pro.model.CFUser;
 import com.elnozo.pro.model.CFWSActivity;
@@ -44,6 +46,12 @@
 	CFWSActivity CFWSActivity = new CFWSActivity();
 	private LayoutInflater inflater;
 	public Context mContext;
+
+	// Delivers fetched results to the UI thread whatever kind of Context hosts the dialog
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Both are only touched on the UI thread; a result is used only if its generation is current
+	private int loadGeneration = 0;
+	private boolean loading = false;
 	
 	MyShareFileClickListener myShareFileClickListener = new MyShareFileClickListener();
 	public ActivitiesWorkspaceDialog(Context context) {
@@ -66,6 +74,30 @@
 		setContentView(R.layout.cf_workspace_activities_dialog);
 		
 		initUI();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Fetch every time the dialog is shown, so a dialog shown again is not left stale
+		loadActivities();
+	}
+
+	@Override
+	protected void onStop() {
+		// A load that is still running when the dialog goes away must not touch its views
+		loadGeneration++;
+		setLoading(false);
+		super.onStop();
+	}
+
+	private void loadActivities() {
+		// Only one load runs at a time; the refresh button is disabled meanwhile
+		if (loading) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		setLoading(true);
 
 		new Thread(new Runnable() {
 
@@ -77,23 +109,39 @@
 						cfWorkspace.getId());
 				System.out.println("cfWSActivites = " + cfWS);
 				
-				((WorkspaceActivity) mContext).runOnUiThread(new Runnable() {
+				// Hand the result to the main thread without depending on the type of mContext
+				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Views may only be touched on the UI thread, which is why the result is
-						// checked inside the runOnUiThread block.
-						if (cfWS.isEmpty()){
-							Toast.makeText(mContext, R.string.no_activities, Toast.LENGTH_SHORT).show();
-						}
-						else{
-							WorkspaceActivitiesEmailListViewAdapter emailListAdapter = new WorkspaceActivitiesEmailListViewAdapter(mContext, R.layout.activities_list_item, cfWS);
-							activitiesListView.setAdapter(emailListAdapter);
-						}
+						showActivities(generation, cfWS);
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void showActivities(int generation, List<CFWSActivity> cfWS) {
+		// Views may only be touched on the UI thread, and only by the newest load of a dialog
+		// that has not been stopped since that load began.
+		if (generation != loadGeneration) {
+			return;
+		}
+		setLoading(false);
+		if (cfWS == null || cfWS.isEmpty()){
+			// Clear what an earlier load showed, so an empty result does not leave stale rows
+			activitiesListView.setAdapter(null);
+			Toast.makeText(mContext, R.string.no_activities, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			WorkspaceActivitiesEmailListViewAdapter emailListAdapter = new WorkspaceActivitiesEmailListViewAdapter(mContext, R.layout.activities_list_item, cfWS);
+			activitiesListView.setAdapter(emailListAdapter);
+		}
+	}
+
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		shareDo.setEnabled(!isLoading);
 	}
 
 	private void initUI() {
@@ -127,10 +175,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// The cancel button dismisses the dialog; other ids fall through to default.
+			// The cancel button dismisses the dialog and shareDo loads the activities again;
+			// other ids fall through to default.
 			switch (view.getId()) {
 			case R.id.shareCancel:
 				dismiss();
+				break;
+			case R.id.shareDo:
+				loadActivities();
 				break;
 			default:
 				break;
